Exhibit blocks cannot sit in water. If you place one in a water source, the water disappears, and a bucket cannot fill or empty into the block. That is awkward for builders who want statues in fountains, pools or underwater rooms.

Every exhibit should be waterloggable the way vanilla non-full blocks are. Placing one in a source block should keep the water. Buckets should be able to add or remove water. Water held in the block should keep flowing to its neighbours. Facing on placement must still work as it does now, and so must the check that rejects subclasses lacking the facing property.

At present, CustomBlock registers exactly one state property in m_7926_, the Direction-valued f_61372_. The constructor defaults it to NORTH, and m_5573_ sets it to the opposite of the placer's m_8125_() direction. Nothing in the block deals with fluids. When a player places an exhibit where a water source stands, the state from m_5573_ replaces the water outright, and the block then reports whatever fluid state the superclass gives, which is no water at all. Each exhibit is a single block drawn by its block entity renderer, so it is exactly the kind of decorative block people expect to sink into a pond. Losing the water is the visible gap.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the shared waterlogged property, BlockStateProperties.f_61362_. The interface's default methods handle bucket pickup and placement by flipping that property, so once the block implements it and actually has the property, buckets work with no extra code. I prefer this to a hand-rolled fluid scheme because the built-in bucket, dispenser and fluid logic already understand it. The other shape the code hints at, a separate water-holding exhibit subclass, would mean every registration in ModBlocks picks a class. All exhibits go through the same `new CustomBlock<>(blockEntityType)` call, so the feature belongs in the one class they share.

The work touches six spots that all follow from that choice. The class declaration gains `implements SimpleWaterloggedBlock`, with the matching imports. m_7926_ adds f_61362_ next to f_61372_, and its comment becomes plural. The constructor's default state chains a second m_61124_ that sets f_61362_ to false. Without that, the default state would be whichever value the builder picks first, and I want dry to be explicit. m_5573_ looks up the fluid already at the clicked position through `pContext.m_43725_().m_6425_(pContext.m_8083_())`. It sets the flag when that fluid's type is exactly `Fluids.f_76193_`. Then two overrides appear. m_5888_ returns a still water source, `Fluids.f_76193_.m_76068_(false)`, while the flag is set, and otherwise defers to super. m_7417_ schedules a water tick at the block's position whenever a neighbour changes while the block is waterlogged, so the held water spreads into newly opened space as vanilla waterlogged blocks do.

A concrete case: placing an exhibit while facing east into an open water source. Today m_5573_ returns a state with f_61372_ set to the opposite of EAST, and the water is gone. With the new lines, the facing is the same and f_61362_ is true, so m_5888_ reports a water source and the pond stays filled. The same placement into air gives f_61362_ false, and m_5888_ falls through to super. That matches the current result except for the extra property in the state.

Flowing water deserves a look. Its fluid type is the flowing variant, not `Fluids.f_76193_`, so placing into a current gives a dry block. That matches vanilla slabs and stairs, which only waterlog from a source. I keep the existing null check in m_5573_ and put both property updates inside it, so a null state from the superclass still passes through untouched.

The existing test builds an anonymous subclass and expects IllegalArgumentException from the constructor. That subclass probably overrides m_7926_ so that f_61372_ is missing. The constructor still calls m_61124_ for f_61372_ first, so the same exception comes from the same place. A subclass missing only f_61362_ would now fail there too, which is the right outcome. A half-defined exhibit would otherwise crash later in m_5888_ when it calls m_61143_.

Saved worlds matter too. Chunks that already hold these blocks store states without the new property. Probably the game fills missing properties from the default state, so old exhibits load as dry, which is what they already are. Nothing about the block entity, its type or the RegistryObject handling changes. m_142194_ and the unresolved blockEntityType field stay exactly as they are.

The tick scheduling in m_7417_ uses the LevelAccessor overload that takes a fluid, plus the water fluid's own m_6718_ delay, so the timing matches regular water. I call super afterwards and return its result. That keeps any shape update the base classes already do, so the block does not change its own state in response to neighbours beyond what it does today.

A test should pin down three things. The default state of a freshly built block has f_61362_ false and f_61372_ NORTH. m_5888_ on a state with f_61362_ set to true returns a source water fluid state, and on the default state returns what the superclass returns. The anonymous-subclass case still throws IllegalArgumentException. Placement from a BlockPlaceContext needs a level, so it is better exercised in a game test than in a plain unit test.

@@ -2,7 +2,8 @@
  * One block class serves every exhibit: an entity-backed block with a Direction-valued property,
  * f_61372_, that defaults to NORTH and is set again on placement, and whose look comes from its
  * block entity. The entity type stays an unresolved RegistryObject until a CustomBlockEntity is
- * created from it.
+ * created from it. The block can also be waterlogged through f_61362_, which defaults to false and
+ * is set on placement when a water source already fills the spot.
  */
 package com.jalvevio.museomod.block.custom;
 
@@ -11,21 +12,25 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.Nullable;
 
-public class CustomBlock<T extends BlockEntity> extends BaseEntityBlock
+public class CustomBlock<T extends BlockEntity> extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
     /**
      * Kept unresolved because blocks are built before their entity types exist; get() happens only
@@ -38,14 +43,16 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60955_());
 
         this.blockEntityType = blockEntityType;
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61372_, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(BlockStateProperties.f_61372_, Direction.NORTH)
+                .m_61124_(BlockStateProperties.f_61362_, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder)
     {
-        // Adding f_61372_ here is what lets the constructor and m_5573_ give it a value.
-        pBuilder.m_61104_(BlockStateProperties.f_61372_);
+        // Adding f_61372_ and f_61362_ here is what lets the constructor and m_5573_ give them values.
+        pBuilder.m_61104_(BlockStateProperties.f_61372_, BlockStateProperties.f_61362_);
     }
 
     @Nullable
@@ -69,8 +76,29 @@
         BlockState blockstate = super.m_5573_(pContext);
         // A null state from the superclass passes through without a direction.
         if (blockstate != null) {
-            blockstate = blockstate.m_61124_(BlockStateProperties.f_61372_, pContext.m_8125_().m_122424_());
+            // Only a water source already in the spot waterlogs the exhibit; flowing water does not.
+            FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
+            blockstate = blockstate.m_61124_(BlockStateProperties.f_61372_, pContext.m_8125_().m_122424_())
+                    .m_61124_(BlockStateProperties.f_61362_, fluidstate.m_76152_() == Fluids.f_76193_);
         }
         return blockstate;
     }
+
+    @Override
+    public FluidState m_5888_(BlockState pState)
+    {
+        // A waterlogged exhibit reports a still water source so the water stays around it.
+        return pState.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos)
+    {
+        // Held water keeps spreading into neighbouring space like any other water.
+        if (pState.m_61143_(BlockStateProperties.f_61362_)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
 }
